The tire pressure beacon parser reports every tire sensor it hears. In a car park or next to another vehicle, the listener therefore gets pressures, temperatures and low-battery notices from wheels that are not the user's own.

We want to be able to tell the parser which sensor ids matter, so that all other sensors are ignored for both kinds of report. Letter case and surrounding spaces in the given ids should not matter, a malformed id should be refused, and it should be possible to go back to hearing every sensor. Unless ids are chosen, everything must be reported as today.

The parser turns each beacon into a sensor id plus values and hands them to one listener. The id goes out with both kinds of report, `onTireSensorLowBattery` and `onTirePressureDataReceived`, but nothing between building `deviceId` and those two calls asks whose sensor it is. Any sensor in range that gets as far as an id is forwarded, so the id is only a label today and never a reason to stay quiet.

That matters because the id is the only thing here that tells one wheel from another. The header comment lists what is cut out of a beacon: a sensor id, a temperature and a pressure. A service UUID is passed to the superclass, but it is a constant, so it probably selects a family of sensors and not the four on one vehicle. A neighbour's low-battery notice would look just as valid as the user's own.

I could leave the filtering to the listener. I know the tire pressure manager registers itself with `setListener(this)`, so it could compare ids in both callbacks. But then each listener has to repeat the check in two methods, and forgetting it in one of them is an easy mistake. The parser has a single point where the id is known and neither report has been sent, so one check there covers both.

Filtering on the raw identifier bytes before the id is built would be a little cheaper. I decide against it, because callers know sensors by the string the listener receives, and they would have to convert that back to bytes. Comparing strings in the form the listener gets lets someone take an id from a callback and pass it straight back in as an accepted one.

The form of that string needs care. At present `deviceIdSb.toString()` yields lower-case hex letters, and each listener call applies `toUpperCase(Locale.ENGLISH)` for itself. If I compared before that conversion, "112ab" would not match a stored "112AB". So I convert once, where `deviceId` is assigned, and pass `deviceId` as it is in both calls. The listener receives the same text as before, and the comparison uses that same text.

Take a beacon whose builder holds "112ab". Under the present lines the listener gets "112AB" with its pressure, or the low-battery notice if the temperature field equals "01111111". Under the new lines, with nothing chosen, it gets exactly that. With " 112ab " chosen, the entry is trimmed and upper-cased to "112AB", `deviceId` is "112AB" as well, the set contains it, and the report goes out as before.

Now take a second beacon that yields "0c3f0" while only "112AB" is chosen. The present lines report it as "0C3F0". The new lines find that the set does not contain it, write a verbose log line and return before the temperature is even extracted. Neither callback runs, so a temperature field of all ones does not slip through as a low-battery notice either.

The default has to be no restriction. The manager creates the parser with the no-argument constructor and sets a listener, and it must go on hearing every sensor. The new field starts as null and `isSensorAccepted` treats null as everything accepted, so nothing changes until someone calls `setAcceptedSensorIds`. The choice belongs to the instance, which means a caller who builds a new parser has to pass the ids again.

Null and an empty collection get different meanings, and I want the Javadoc to say so. Null lifts the restriction, which a pairing screen would probably need in order to discover unknown sensors. An empty collection means that no sensor is accepted. Treating empty as everything would be a trap: a user who unpairs the last wheel would suddenly start receiving strangers' readings.

A malformed id should not be swallowed. If somebody passes "12AB" without the leading digit, it could never equal a five-character id, and the wheel would simply go silent with no hint why. I therefore check each normalized entry against a pattern of '0' or '1' followed by four hex digits and throw an `IllegalArgumentException` that quotes the entry. The leading bit digit probably follows from how the builder is filled, and I will check the pattern against those appends. A null entry becomes an empty string and fails the same way.

The setter fills a fresh `HashSet` and assigns it only after every entry has passed, so a call that throws leaves the previous choice in force. Copying also means that a caller who later alters its own collection does not change the filter behind the parser's back. Beacons may well arrive on a different thread from the one that changes the choice, so the field is volatile, the set is never modified once assigned, and `isSensorAccepted` reads the field into a local before using it.

The rest is small. The imports gain `Collection`, `HashSet`, `Set` and `Pattern`, all from the standard library. The header comment says that beacons are dropped while no listener is set, and it would be incomplete if it did not also mention the sensors that were not chosen. The null checks on `listener` around the two calls stay as they are, and so do the callback signatures.

A test should feed beacons with two different ids and pin down four states: nothing chosen reports both, one id chosen reports only that one, an empty collection reports neither, and null afterwards reports both again. It should cover the low-battery path as well as normal readings, since both must obey the choice. It should also pass an id in lower case with spaces, and check that a bad entry throws while the earlier choice keeps working.

@@ -3,7 +3,8 @@
  * a low-battery notice. The superclass is built with a fixed service UUID and hands matching
  * beacons to onBeaconFound. That method expands the two 2-byte identifier fields into bit strings
  * and cuts out a sensor id, a 7-bit temperature and an 8-bit pressure. It forwards the result to
- * the single listener set through setListener, and drops beacons while no listener is set.
+ * the single listener set through setListener, and drops beacons while no listener is set. Once
+ * sensor ids have been chosen through setAcceptedSensorIds, beacons of other sensors are dropped too.
  */
 package com.vallaren.cloud.modules.tirepressure.data;
 
@@ -13,7 +14,11 @@
 import com.vallaren.cloud.ble.ibeacon.NiuBeacon;
 import com.vallaren.log.Logger2;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 胎压广播解析
@@ -27,7 +32,16 @@
      * reported as low battery instead of a temperature.
      */
     private static final String INVALID_TEMPERATURE_CODE = "01111111";
+    /**
+     * A sensor id as the listener gets it: '0' or '1' followed by four upper-case hex digits.
+     */
+    private static final Pattern SENSOR_ID_PATTERN = Pattern.compile("[01][0-9A-F]{4}");
     private BeaconTirePressureListener listener;
+    /**
+     * Ids of the sensors to report, or null to report every sensor. The set is never modified once
+     * it is assigned here; setAcceptedSensorIds replaces it as a whole.
+     */
+    private volatile Set<String> acceptedSensorIds;
 
     public TirePressureBeaconParser() {
         super(SERVICE_UUID);
@@ -90,7 +104,12 @@
         deviceIdSb.append(binaryToHexDigit(id2b0.substring(4, 8)));
         deviceIdSb.append(binaryToHexDigit(id2b1.substring(0, 4)));
         deviceIdSb.append(binaryToHexDigit(id2b1.substring(4, 8)));
-        String deviceId = deviceIdSb.toString();
+        // Upper case is both what the listener gets and how the accepted ids are stored.
+        String deviceId = deviceIdSb.toString().toUpperCase(Locale.ENGLISH);
+        if (!isSensorAccepted(deviceId)) {
+            Logger2.verbose(TAG, "onHandleNiuBeacon ignored sensor " + deviceId);
+            return;
+        }
 
         // Takes bits 1 to 7 of id3[0] (everything but the top bit already used in the id) and
         // prefixes "0", so it parses to a value from 0 to 127.
@@ -109,7 +128,7 @@
 
         if (INVALID_TEMPERATURE_CODE.equals(temperatureData)) {
             if (listener != null) {
-                listener.onTireSensorLowBattery(deviceId.toUpperCase(Locale.ENGLISH), pressureData);
+                listener.onTireSensorLowBattery(deviceId, pressureData);
             }
         } else {
             // Raw values below 20 are reported as 0. Otherwise the value is offset by -40, e.g. 65
@@ -121,7 +140,7 @@
                 temperature = temperature - 40.0f;
             }
             if (listener != null) {
-                listener.onTirePressureDataReceived(deviceId.toUpperCase(Locale.ENGLISH), pressureData, temperature);
+                listener.onTirePressureDataReceived(deviceId, pressureData, temperature);
             }
         }
     }
@@ -129,4 +148,47 @@
     public void setListener(BeaconTirePressureListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits the reports to the given sensors. Beacons of any other sensor are dropped, for
+     * readings and for low-battery notices alike.
+     *
+     * @param sensorIds ids in the form the listener gets them, e.g. "112AB"; letter case and
+     *                  surrounding spaces do not matter. Null reports every sensor, which is also
+     *                  the state before the first call. An empty collection reports no sensor.
+     * @throws IllegalArgumentException if an entry is not a sensor id; the previous choice then
+     *                                  stays in force
+     */
+    public void setAcceptedSensorIds(Collection<String> sensorIds) {
+        if (sensorIds == null) {
+            acceptedSensorIds = null;
+            return;
+        }
+        Set<String> normalizedIds = new HashSet<>();
+        for (String sensorId : sensorIds) {
+            normalizedIds.add(normalizeSensorId(sensorId));
+        }
+        acceptedSensorIds = normalizedIds;
+    }
+
+    /**
+     * @param deviceId sensor id in upper case
+     * @return true if beacons of this sensor are to be reported
+     */
+    private boolean isSensorAccepted(String deviceId) {
+        // Read once, because the set may be replaced while a beacon is being handled.
+        Set<String> acceptedIds = acceptedSensorIds;
+        return acceptedIds == null || acceptedIds.contains(deviceId);
+    }
+
+    /**
+     * Brings an id into the form the listener gets, e.g. " 112ab " gives "112AB".
+     */
+    private static String normalizeSensorId(String sensorId) {
+        String normalizedId = sensorId == null ? "" : sensorId.trim().toUpperCase(Locale.ENGLISH);
+        if (!SENSOR_ID_PATTERN.matcher(normalizedId).matches()) {
+            throw new IllegalArgumentException("Not a tire sensor id: " + sensorId);
+        }
+        return normalizedId;
+    }
 }
